The background downloader repeats itself in several places. Both constructors build the same progress dialog line for line. The two methods that adjust the dialog from the worker each wrap their change in their own UI-thread runnable, with slightly different guards. The "is there a dialog" test, the dismissal and the partial-file deletion are each written out twice. This makes every dialog or cleanup tweak a multi-place edit, and the guards have already drifted apart. Please consolidate the class so each of these concerns lives in one place. Callers, progress values, log texts and listener results must stay exactly as they are.

Today the class has two constructors, and both run the same six dialog calls. The one-argument constructor builds the dialog unconditionally, guarded only by `pDialog == null`. The two-argument constructor stores `progressvisibility` first and builds the dialog only when it is true. Apart from that extra condition the two bodies match statement for statement. The one-argument form means exactly "the two-argument form with `true`", so the duplication has no purpose. If someone later changes the message or the style in one constructor, the other will silently disagree.

The cleanest fix is for the one-argument constructor to delegate with `this(cntxt, true)`. The dialog creation then lives only in the two-argument constructor. Inside it the `pDialog == null` half of the condition is always true, because the field is fresh when the constructor runs and nothing else assigns it first. So the condition reduces to `ProgressVisibility`. The Javadoc on the two-argument constructor says it is "Same as the one-argument constructor, except…", and that phrasing no longer fits once the dependency runs the other way. I rewrite it to say the dialog is created only when the flag is true and that the one-argument constructor passes true. The comment on the one-argument constructor, that the non-cancelable dialog is shown before execute and stays up until onPostExecute or Destroy, stays true and stays as written.

The second cluster is the pair `ProgressLength` and `ProgressTitle`. Each casts `context` to `Activity`, calls `runOnUiThread`, and checks inside the runnable whether a dialog exists before touching it. Their guards differ, though. `ProgressLength` checks `ProgressVisibility && pDialog != null`, while `ProgressTitle` checks only `ProgressVisibility`. In practice this is harmless, because `ProgressVisibility` true implies the constructor created `pDialog`. Still, it is exactly the drift that duplication invites. I want one private helper that takes a `Runnable` describing the dialog change, posts it to the UI thread, and runs it there only when the dialog exists. Both methods then shrink to the one or two dialog calls that make them different.

I keep the `Activity` cast and the `runOnUiThread` call happening unconditionally, as they do today. `ProgressTitle` currently posts a runnable even when `ProgressVisibility` is false, and the runnable does nothing. The helper posts and then does nothing too. A caller that built the task with `false` gets the same thread hops and the same cast as before. I could have moved the check outside the post to save the hop, but that would change when the `Activity` cast runs. This is a refactor, so it should not shift behaviour.

The third piece is the guard itself. `ProgressVisibility && pDialog != null` appears in `onProgressUpdate`, `onPostExecute`, `ProgressLength` and `Destroy`. I give it a name, `hasDialog()`, and route every dialog access through it, including the new UI-thread helper. Dismissal happens in both `onPostExecute` and `Destroy` with the same guard, so that gets its own small `dismissDialog()`. With that in place, `ProgressTitle` picks up the `pDialog != null` half it was missing, and all the guards agree.

Then there is the partial-file cleanup. The catch block in `doInBackground` builds a `File` from `params[1]`, checks `exists()` and calls `delete()`. `Destroy` does the same with `FilePath`, and `FilePath` is simply `params[1]` stored at the top of `doInBackground`. One `deletePartialFile(String path)` covers both.

The log lines differ on purpose, so they stay at the call sites. The catch block logs "Deleting file... " at error level and `Destroy` logs the same text at info level. The comment in the catch block about removing the partial output stays above the call, where it still describes what happens.

The catch block also closes both streams with inline try/catch-ignore statements, one for `output` and one for `input`. These become `closeQuietly(output)` and `closeQuietly(input)`. The helper takes a `java.io.Closeable`, does the null check, and swallows any exception the way the inline code does. That needs one new import, `java.io.Closeable`. `FileOutputStream` and `BufferedInputStream` both implement it, and the locals are declared as `OutputStream` and `InputStream`, which are also `Closeable`, so the calls compile without casts. I leave the normal-path `output.flush(); output.close(); input.close();` untouched. There an exception from close is supposed to fall into the catch block and turn the result into false, and a quiet close would swallow that.

I considered one more simplification: collapsing the determinate-switch and the title change into a single generic "apply to dialog" call at each site in `doInBackground`, with anonymous runnables written inline there. I don't do it. It would push UI-thread plumbing back into the download loop that the two named methods keep readable. It would also rename or remove private methods for no gain. Keeping `ProgressLength` and `ProgressTitle` as named entry points with tiny bodies gives the deduplication without changing the shape of `doInBackground`.

Some concrete values help check that nothing moves. Take a task built with `new FileDownloader(activity, false)` whose URL fails to connect. Today the constructor skips the dialog, and `ProgressTitle` posts a runnable that sees `ProgressVisibility` false and does nothing. `openConnection` or `connect` throws, `output` is still null and `input` is still null, and the two inline closes skip. The file at `params[1]` is deleted if it exists, "Deleting file... " plus the path is logged at error level, and the result is false. `onPostExecute` skips dismissal and passes "false" to `Listener`. After the change, the posted runnable checks `hasDialog()`, which is false, and does nothing. Both `closeQuietly` calls see null and return. `deletePartialFile` removes the file if present, the same error log appears, and the listener still receives "false".

Now take the one-argument constructor with a 12582912-byte body. Today the dialog is built and shown in the constructor. `ProgressTitle` sets the title. `ProgressLength` flips it to determinate with max 100, since the length is above 0. Progress updates arrive as 1, 2, 5, 10, 12, then byte-based values above 12, such as 25 after 3145728 bytes. `onPostExecute` dismisses the dialog and passes "true". After the change, `this(cntxt, true)` stores true and builds the identical dialog. `hasDialog()` is true in each runnable, so the title and the determinate switch apply as before. `onProgressUpdate` sets the same values through the same guard. `dismissDialog()` dismisses in `onPostExecute`.

`Destroy` keeps its outer condition exactly: it acts only when `FilePath` is non-null and the status is `RUNNING`. Inside, it still calls `cancel(true)`, then deletes the file, logs at info level and dismisses the dialog, in that order, now through the shared helpers. A task built with `false` and never executed has a null `FilePath`, so `Destroy` is a no-op there before and after. That is what the existing test relies on.

The public surface does not move. Both constructors keep their signatures, `Listener` stays a public field, `Destroy` keeps its name, and the string passed to `SyntaskResult` is still `result.toString()`. The home screen uses the one-argument form, and the gallery and video screens use the `false` form. None of them needs to change. The `File` import is still needed by the new deletion helper, and `Activity` is still needed by the UI-thread helper.

For tests, the valuable pins are the ones that would catch a broken delegation or a wrong guard. Building with the one-argument constructor should yield a showing dialog, and building with `false` should yield none. `Destroy` on an unstarted task should leave an existing file at the target path alone. A download pointed at an unreachable URL with a pre-existing file at the destination should report "false" and leave no file behind. A progress update on a `false` task must not throw, which proves the guard still covers the no-dialog case.

@@ -17,6 +17,7 @@
 import com.brivenia.appypie.OntaskCompleted;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,28 +50,19 @@
 	 */
 	public FileDownloader(Context cntxt){
 
-		context=cntxt;
-		if(pDialog == null)
-		{
-			pDialog = new ProgressDialog(context);
-			pDialog.setMessage("Please wait...");
-			pDialog.setIndeterminate(true);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-	}
-
-	/**
-	 * Same as the one-argument constructor, except that the dialog is created only when
-	 * progressvisibility is true.
+		this(cntxt, true);
+
+	}
+
+	/**
+	 * Creates and shows the dialog only when progressvisibility is true; the one-argument
+	 * constructor passes true.
 	 */
 	public FileDownloader(Context cntxt,Boolean progressvisibility){
 
 		context=cntxt;
 		ProgressVisibility=progressvisibility;
-		if(ProgressVisibility && pDialog == null)
+		if(ProgressVisibility)
 		{
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Please wait...");
@@ -147,15 +139,11 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Oops " + e);
-			try { if(output != null) output.close(); } catch (Exception ignored) {}
-			try { if(input != null) input.close(); } catch (Exception ignored) {}
+			closeQuietly(output);
+			closeQuietly(input);
 			// Removes the partial output so a failed download leaves no truncated file at
 			// params[1].
-			File file=new File(params[1]);
-			if(file.exists())
-			{
-				file.delete();
-			}
+			deletePartialFile(params[1]);
 			Log.e(TAG, "Deleting file...  " + params[1]);
 			return false;
 
@@ -168,7 +156,7 @@
 	protected void onProgressUpdate(Integer... progress)
 	{
 		super.onProgressUpdate(progress);
-		if(ProgressVisibility && pDialog != null)
+		if(hasDialog())
 			pDialog.setProgress(progress[0]);
 	}
 
@@ -176,8 +164,7 @@
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
-		if(ProgressVisibility && pDialog != null)
-			pDialog.dismiss();
+		dismissDialog();
 
 		// The Boolean result reaches the listener as the string "true" or "false".
 		if(Listener != null)
@@ -189,33 +176,39 @@
 	 */
 	private void ProgressLength()
 	{
-
+		runOnDialog(new Runnable()
+		{
+			public void run()
+			{
+				pDialog.setIndeterminate(false);
+				pDialog.setMax(100);
+			}
+		});
+	}
+
+	private void ProgressTitle(final String title)
+	{
+		runOnDialog(new Runnable()
+		{
+			public void run()
+			{
+				pDialog.setTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Posts a dialog change from the worker to the UI thread; the change is skipped there when
+	 * no dialog is shown.
+	 */
+	private void runOnDialog(final Runnable change)
+	{
 		((Activity) context).runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				if(ProgressVisibility && pDialog != null)
-				{
-					pDialog.setIndeterminate(false);
-					pDialog.setMax(100);
-				}
-
-			}
-		});
-	}
-
-	private void ProgressTitle(final String title)
-	{
-
-		((Activity) context).runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				if(ProgressVisibility )
-				{
-					pDialog.setTitle(title);
-				}
-
+				if(hasDialog())
+					change.run();
 			}
 		});
 	}
@@ -228,14 +221,34 @@
 		if(FilePath != null && getStatus() == Status.RUNNING)
 		{
 			cancel(true);
-			File file=new File(FilePath);
-			if(file.exists())
-			{
-				file.delete();
-			}
+			deletePartialFile(FilePath);
 			Log.i(TAG, "Deleting file...  " + FilePath);
-			if(ProgressVisibility && pDialog != null)
-				pDialog.dismiss();
-		}
+			dismissDialog();
+		}
+	}
+
+	private boolean hasDialog()
+	{
+		return ProgressVisibility && pDialog != null;
+	}
+
+	private void dismissDialog()
+	{
+		if(hasDialog())
+			pDialog.dismiss();
+	}
+
+	private void deletePartialFile(String path)
+	{
+		File file=new File(path);
+		if(file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		try { if(stream != null) stream.close(); } catch (Exception ignored) {}
 	}
 }
